The comment screen's tests only ever send one comment. Nothing checks that a second comment sent from the same screen also reaches the server, in order, and replaces the status text. A case is wanted that covers sending twice in a row.

The existing `sendsComment` case opens the screen, types "hi", clicks the menu item and waits until `a.sentComment` is set. It then checks three things: the status text shows "hi", the input is cleared, and `s.comments()` equals a singleton list of "hi". That covers the first send only. A user normally stays on the screen and sends again, and that second send is not exercised.

If the activity ignored a later send, the current tests would still pass. That could happen if it kept sending the first text, refused to send while `sentComment` is already non-null, or left the old status in place. Sending "hi" and then "there" should leave the server holding ["hi", "there"] and the status showing "there". Today that outcome is simply never asserted.

I add a separate test rather than extending `sendsComment`, so the single-send case stays a small, readable baseline. For the second send I can't wait on `a.sentComment != null`, because it is already set after the first. Instead I wait until the status text reads "there", using the same `contentEquals` idiom that `open()` uses on the header text. I then check that the input is empty again and that the server list is `Arrays.asList("hi", "there")`. Comparing with `Arrays.asList` fits the existing `Collections.singletonList` check, since `List.equals` compares contents whatever the implementation. This needs a `java.util.Arrays` import next to `Collections`.

The ordering assertion matters. It pins down that the first comment is not resent or overwritten, and that the second is appended after it. Waiting on the status text, rather than on the server list, also confirms that the status update path runs a second time and does not stop at the first success. Sending is still driven through `clickMenuItem(Menu.FIRST)`, as in the existing test, so the menu wiring is covered for both sends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.Menu;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -58,6 +59,20 @@
         assertEquals(Collections.singletonList("hi"), s.comments());
     }
 
+    /** A second send also reaches the server, after the first, and the status shows the newest. */
+    @Test
+    public void sendsTwoComments() {
+        CommentActivity a = open();
+        a.binding.commentInput.setText("hi");
+        shadowOf(a).clickMenuItem(Menu.FIRST);
+        Await.until(() -> a.sentComment != null);
+        a.binding.commentInput.setText("there");
+        shadowOf(a).clickMenuItem(Menu.FIRST);
+        Await.until(() -> "there".contentEquals(a.binding.statusText.getText()));
+        assertEquals("", a.binding.commentInput.getText().toString());
+        assertEquals(Arrays.asList("hi", "there"), s.comments());
+    }
+
     /** Case 4 shows nothing without an account or once finishing; sending then asks to sign in. */
     @Test
     public void noAccount() {
